The code that lists paired Miura terminals and the code that unbonds them each repeat the same Bluetooth adapter lookup, the "no Bluetooth" failure and the Miura name filter. If one copy changes, the two operations could start to disagree about which devices count as Miura terminals. Both should rely on one shared definition, and callers should see exactly the same results and exceptions as today.

Today getPairedMiuraDevices and clearPairedMiuraDevices both start with the same steps. They call BluetoothAdapter.getDefaultAdapter(), throw an IllegalStateException with the identical "Default bluetooth adapter is null" text when it returns null, and take getBondedDevices(). Each then loops over the bonded set and filters with isMiuraDevice. The listing method checks isMiuraDevice(device) && isPaired && isTerminalBoarded(...), and the clearing method wraps its whole body in if (isMiuraDevice(device)). The two methods really ask one question, "which bonded devices are Miura terminals", but they answer it twice. That is where they could drift apart, for example if a new name prefix or an extra bond check went into only one of them.

I will pull that question into one private helper. It gets the adapter, keeps the null check and message as they are, and returns the bonded devices that pass isMiuraDevice. I could extract only the adapter lookup and leave the name filter in both loops. That would still leave each caller responsible for the filter, and the filter is the part whose copies matter most. Putting the filter in the helper removes the nested if from the unbond loop, and the listing condition shrinks to isPaired && isTerminalBoarded(...). The helper collects into a List, which the file already imports, instead of returning a lazy view. That way the unbond loop walks a collection it owns while removeBond runs on the devices. Before, it walked whatever the adapter returned.

Behaviour has to stay the same. On hardware without Bluetooth, both public methods still throw the same IllegalStateException before any device is touched. In the listing method the HashSet is now created just before the helper call rather than just after the adapter check, but nothing can observe that. The order of evaluation keeps its short-circuit meaning: the name check now runs before the bond-state check and still runs before isTerminalBoarded, so the device list is still read only for Miura-named devices. The reflection call, its logging and the catch-all that logs and moves on stay the same apart from one less level of indentation. The existing javadoc on getPairedMiuraDevices, which describes three filters and the IllegalStateException, stays true. The comment about isTerminalBoarded cost also still holds.

Take an example where the adapter reports two bonded devices, "Adyen-123", which is bonded and also present in the library device list, and "Headset". Today getPairedMiuraDevices returns one MiuraTerminal for "Adyen-123", and clearPairedMiuraDevices calls removeBond only on "Adyen-123". With the helper, it returns a list holding just "Adyen-123", so the listing gives the same single terminal and the clearing unbonds the same single device. With a null adapter, both methods throw the same exception as now.

A test should check both methods with one mixed set of bonded devices. It should confirm that non-Miura names are excluded from the listing and never unbonded. It should also confirm that a Miura-named device that is not boarded is skipped by the listing but still unbonded by the clearing. Finally, it should confirm the IllegalStateException message when there is no adapter.

@@ -545,18 +545,13 @@
      * in the library's device list.
      */
     public Set<MiuraTerminal> getPairedMiuraDevices() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            throw new IllegalStateException("Default bluetooth adapter is null. This device doesn't have Bluetooth");
-        }
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         Set<MiuraTerminal> miuraDevices = new HashSet<>();
 
-        for (BluetoothDevice device : pairedDevices) {
+        for (BluetoothDevice device : getBondedMiuraDevices()) {
             boolean isPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
             // isTerminalBoarded reads the whole device list again for each candidate device, so
             // the cost grows with bonded devices times boarded terminals.
-            if (isMiuraDevice(device) && isPaired && isTerminalBoarded(device.getAddress())) {
+            if (isPaired && isTerminalBoarded(device.getAddress())) {
                 miuraDevices.add(new MiuraTerminal(
                         device.getName(),
                         device.getAddress(),
@@ -568,28 +563,39 @@
     }
 
     /**
-     * Unbonds every bonded device whose name passes isMiuraDevice, whether or not it is boarded
-     * with the library; library device entries are left untouched.
-     */
-    public void clearPairedMiuraDevices() {
+     * Returns the bonded devices whose name passes isMiuraDevice, copied into a new list. Throws
+     * IllegalStateException on hardware without Bluetooth.
+     */
+    private List<BluetoothDevice> getBondedMiuraDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             throw new IllegalStateException("Default bluetooth adapter is null. This device doesn't have Bluetooth");
         }
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
+        List<BluetoothDevice> miuraDevices = new ArrayList<>();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             if (isMiuraDevice(device)) {
-                try {
-                    Log.v("Removing bond for Miura device "
-                            + device.getName()
-                            + " - " + device.getAddress());
-                    // removeBond is looked up by reflection; any failure, including a missing
-                    // method, is only logged and the loop continues with the next device.
-                    Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-                    removeBond.invoke(device);
-                } catch (Exception ex) {
-                    Log.e(ex.toString());
-                }
+                miuraDevices.add(device);
+            }
+        }
+        return miuraDevices;
+    }
+
+    /**
+     * Unbonds every bonded device whose name passes isMiuraDevice, whether or not it is boarded
+     * with the library; library device entries are left untouched.
+     */
+    public void clearPairedMiuraDevices() {
+        for (BluetoothDevice device : getBondedMiuraDevices()) {
+            try {
+                Log.v("Removing bond for Miura device "
+                        + device.getName()
+                        + " - " + device.getAddress());
+                // removeBond is looked up by reflection; any failure, including a missing
+                // method, is only logged and the loop continues with the next device.
+                Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+                removeBond.invoke(device);
+            } catch (Exception ex) {
+                Log.e(ex.toString());
             }
         }
     }
